The shortcut grid's tap handler starts the scanner and the web view through two nearly identical sequences: the url extra, startActivity, the no-animation transition, then dismiss. Every tile should open the same way, and a later change to that sequence should only need making once.

Inside onItemClick, the appID 3 branch builds an Intent for BarcodeScanActivity2 and puts the tile's url on it. It adds a type extra of 1024 + 1, starts the activity, calls overridePendingTransition(0, 0) and dismisses. The other branch builds an Intent for WebViewActivity and then repeats the same url extra, the same start and the same transition, each guarded by a null check on getUrl, and also dismisses. Only the target class and the scanner's type extra really differ. A comment even admits the duplication by saying the same thing is done in the web view branch.

I want a small private helper that takes a prepared Intent and a url, puts the url extra, starts the activity and turns off the animation. Each branch then only builds the Intent it needs. Handing the helper a Class plus an optional type would be a little tighter, but the scanner is the only caller with an extra extra. Passing an Intent lets that branch add its type itself and keeps the helper free of scanner knowledge. I also move dismiss() after the if/else so it appears once. The appID 4 branch still returns early when ZhixinUtile.checkUcCanUse refuses, so it never reaches that dismiss and the dialog stays open, exactly as now. The temporary loadUrl and type locals go away, and the comment about the (0, 0) transition moves into the helper's doc.

Behaviour must not change in any case. For a scan tile at position 0, the scanner still starts with url set to the goScanUrl result and type 1025, no transition, and the dialog closes. For a web tile whose getUrl is null, nothing starts and the dialog still closes. For appID 4 with checkUcCanUse false, nothing starts and the dialog stays. The order in which the url and type extras are put does not matter, because they are separate keys in the same Bundle.

A test should pin these three cases and check the extras on the started Intent. Nothing outside onItemClick and the new helper needs to change. KjEntity and the other members the adapter relies on stay as they are.

@@ -92,18 +92,11 @@
                 KjEntity kjEntity = kjEntityList.get(position);
                 //扫码
                 if (kjEntity.getAppID() == 3) {
-                    String loadUrl = kjEntity.getUrl();
                     // The scan page URL and a type extra of 1024 + 1 are passed to the scanner
                     // activity.
                     Intent intent = new Intent(getActivity(), BarcodeScanActivity2.class);
-                    intent.putExtra("url", loadUrl);
-                    int type = 1024 + 1;
-                    intent.putExtra("type", type);
-                    getActivity().startActivity(intent);
-                    // A transition of (0, 0) turns off the activity switch animation. The same is
-                    // done in the web view branch.
-                    getActivity().overridePendingTransition(0, 0);
-                    dismiss();
+                    intent.putExtra("type", 1024 + 1);
+                    openPage(intent, kjEntity.getUrl());
                 } else {
                     if (kjEntity.getAppID() == 4) {
                         // The tile with appID 4 opens only when ZhixinUtile.checkUcCanUse agrees.
@@ -115,14 +108,10 @@
                     }
                     //正常打开界面
                     if (kjEntity.getUrl() != null) {
-                        String loadUrl = kjEntity.getUrl();
-                        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("url", loadUrl);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(0, 0);
-                    }
-                    dismiss();
-                }
+                        openPage(new Intent(getActivity(), WebViewActivity.class), kjEntity.getUrl());
+                    }
+                }
+                dismiss();
             }
         });
 
@@ -361,6 +350,16 @@
         }
 
     /**
+     * Puts the url extra on the intent and starts it. A transition of (0, 0) turns off the
+     * activity switch animation.
+     */
+    private void openPage(Intent intent, String url) {
+        intent.putExtra("url", url);
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(0, 0);
+    }
+
+    /**
      * Gathers the device brand, each push token field or an error line when no token is stored,
      * and the stored registration result under "push_result", then shows them in an alert.
      */
